The test phone can only tap a key: it presses and releases it in the same breath. Screens that react while a key stays down, such as scrolling or moving held on a direction, cannot be driven that way. Tests that need this call the display's key methods directly and skip the wait for the event thread. Tests need a way to hold a key for a given time and to press and release a key separately, each step waiting until the display has handled it.

Today `press` takes the `DisplayAccess`, calls `keyPressed` and `keyReleased` one right after the other, and only then calls `sync()`. The game therefore sees the release before its event thread has done anything with the press. That works for menus, but a game screen that moves while a key is down, or starts a repeat after a delay, gets no time with the key held. Some tests already work around this by calling `keyPressed(Phone.FIRE)` or `keyReleased(Phone.RIGHT)` on the display access themselves. Those raw calls have no `sync()` after them, so whatever the test checks next can run before the event has been handled.

I want three small helpers beside `press`. `keyDown` sends only the press and then syncs. `keyUp` sends only the release and then syncs. `hold` puts the key down, sleeps for the given number of milliseconds, and lets it go. With these, a test can either hold a key for a fixed time or keep it down while it checks the screen itself. I am leaving `press` as it is. Adding a `sync()` between its press and release would change how every existing tap reaches the game, and the tests built on it should keep getting exactly what they get now. I also considered a repeat count on `press`, but a run of taps is not the same as a held key. A held key is what the missing case needs.

`hold` releases the key in a `finally`. If the sleep is interrupted, the game still gets the release and is not left with a key stuck down. It declares `InterruptedException` the way `waitFor` and `startToMenu` already do, so callers keep their usual `throws` clause. `keyDown` and `keyUp` go through `sync()`, so each returns only once the event thread has handled the key, or after the 5000 ms that `sync` allows. A `hold(RIGHT, 0)` therefore still sends two synced events, press and then release, which is stricter than `press(RIGHT)`.

Take `press(Phone.RIGHT)` today. The display gets keyPressed(-4) and then keyReleased(-4) at once, and one `sync()` follows. With `hold(Phone.RIGHT, 500)`, the display gets keyPressed(-4), the event thread handles it, about 500 ms go by with the key down, then keyReleased(-4) arrives and is handled before the method returns. A test can then check how far a cursor or sprite moved. With `keyDown(Phone.FIRE)` alone, the test knows the press has been handled before it looks at `current()`.

The class comment says only that keys are handed over as the emulator does. I will extend it to say that a key can be tapped or held down. A test of a held direction key should check that the screen changes more than a single `press` of that key would change it.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the game in MicroEmulator without a window (RMS in memory, the 176x208 phone) and hands
- * it keys as the emulator does. Each test class runs in a JVM of its own.
+ * it keys as the emulator does: pressed and let go at once, or held down for a while. Each test
+ * class runs in a JVM of its own.
  */
 public final class Phone {
 
@@ -64,6 +65,31 @@
         sync();
     }
 
+    /** Puts the key down and leaves it there until {@link #keyUp(int)}. */
+    public static void keyDown(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        sync();
+    }
+
+    /** Lets go of a key put down with {@link #keyDown(int)}. */
+    public static void keyUp(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        sync();
+    }
+
+    /**
+     * Holds the key down for that many milliseconds and then lets go of it, for screens that
+     * move while a key stays down. The key is let go even if the wait is interrupted.
+     */
+    public static void hold(int keyCode, long millis) throws InterruptedException {
+        keyDown(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
     /** Waits until the display's event thread has handled what was sent before. */
     public static void sync() {
         final Object done = new Object();
